In normal (not per-request) mode, an exception thrown by the layer above while it handles an event kills the dispatcher thread. The channel then stops delivering all later events. The dispatcher should report the failure and keep serving the queue.

In `run`, each event taken from `queue_` goes straight to `dispatch_.above().upHandleEvent(event)` with no protection. If that call throws a `RuntimeException`, the exception leaves `run` and the thread ends. In thread-per-request mode this does little harm, because a successor thread has already been started before the handler runs. In the default mode this thread is the only consumer of its queue. DISPATCH keeps it in its `threads_` map and only ever calls `terminate()` on it, so nothing takes its place. Every event still queued, and every later one, waits forever. Throttling, which is lifted only inside this loop, can also stay on for good.

One could restart a fresh thread after a failure, the way per-request mode spawns successors. That would create a thread DISPATCH does not know about, so `terminate()` on the mapped thread would no longer set its flag. Catching the exception around the single handler call keeps the same thread, the same map entry and the same shutdown path. Only `RuntimeException` is caught. An `Error` such as running out of memory should still end the thread. The failure is reported through `DISPATCH.log_.info`, the only logging call this class already uses, so no new logging dependency is needed.

Take a default-mode queue holding events A then B, where the layer above throws on A. Today the thread dies on A, and B is never delivered. With the change, the exception is logged with its text, the loop goes on, `keepRunning_` is checked as before, and B is delivered. In per-request mode with the same input, both versions deliver B through the successor thread. The only difference is that A's failure is logged instead of escaping the thread. `terminate()` behaves the same in both modes. The loop comment should mention that a failing handler no longer ends the loop.

A test should use an upper layer that throws on the first event. It should check that the second event still arrives in default mode, and that `terminate()` afterwards still stops the thread.

@@ -47,6 +47,7 @@
     
     // In per-request mode each thread handles one event and exits. Otherwise it loops until
     // terminate, whose flag is read after an event is handled, or whose null it takes.
+    // A RuntimeException thrown by the layer above is logged and does not end the loop.
     do
     {
       event = (Event) queue_.get();
@@ -70,8 +71,19 @@
         dispatch_.setThrottling(false);
       }
       
+      // A failing handler must not stop this thread: in the default mode it is the only
+      // consumer of its queue, so every later event would wait forever.
       if( dispatch_.above() != null )
-      	dispatch_.above().upHandleEvent(event);
+      {
+        try
+        {
+          dispatch_.above().upHandleEvent(event);
+        }
+        catch( RuntimeException ex )
+        {
+          DISPATCH.log_.info("run: exception from layer above while handling event: " + ex);
+        }
+      }
     }
     while( threadPerReq_ == false && keepRunning_ );
 
